When sdkListenIme arrives before the input method service is registered, the requested flag is thrown away. Nothing reports this, and the caller has no way to know it must ask again, so local input method listening stays as it was for the rest of the session. A request that comes too early should be remembered and take effect, without being sent again, at a later handled method call once the service is there. If several early requests arrive, only the newest counts. Requests made while the service is registered must behave as they do today.

The sdkListenIme case looks up UltraImeProtocol through WLCGProtocolService and does its work only when the result is not null. With no service registered, the whole block is skipped: no log point, no exception, no stored value. The existing comment even says that the flag is silently left unchanged. So the outcome of the request depends entirely on whether registration happened to come first.

That ordering is not something a caller can easily control. The Kotlin configuration class sends sdkListenIme with a boolean turned into text, and it gets nothing back because handleMethod is void. It probably sends the flag once, when the game makes its choice, and has no reason to repeat it. The knowledge that the request went nowhere exists only inside this method, so this is the right place to deal with it.

What I want is a small piece of memory: the last flag that could not be delivered. A nullable Boolean fits, because there are three states to tell apart: nothing waiting, waiting to enable, waiting to disable. A plain boolean would lose the difference between an early "false" and no request at all, and an early "false" matters if the controller happens to start out enabled.

The next question is when to deliver it. The neatest trigger would be a callback on registration, but the only thing this code uses from WLCGProtocolService is getService, and I do not want to assume a listener facility there. Polling with a timer would work without one, but it would write controller.enabled from a background thread that plays no part today and would need a rule for stopping. The dispatcher itself is already called throughout a session, so retrying on dispatch needs no new thread and no cooperation from other classes.

I retry at two moments. The first is before the switch, so that the method about to run already finds the listening state the game asked for. This matters for the input method calls that probably go through the default branch, which would otherwise run against a stale flag. The second is right after the default branch forwards to the start service, because that call may itself lead to the input method service being registered, and there might not be another dispatch for a long while.

There is a limit to this. If the service is registered and no method is dispatched afterwards, the flag goes on waiting. I accept that, because the alternative is the timer I rejected above, and the present result in that situation is a flag that is lost for good. The other limit is that only an undelivered flag is remembered. Once it has been handed to a controller it is forgotten, so a controller that replaces the first one later is not brought up to date, just as today.

Take a concrete sequence. The game sends sdkListenIme with "true" while getService returns null, the service is registered, and then some method without a case of its own is dispatched. Under the present lines the first call does nothing and the second only forwards to call, so controller.enabled never receives true. Under the new lines the first call leaves TRUE waiting. The second finds the service, writes log point 6250 with "true" in its text, sets controller.enabled to true, and only then forwards the method.

A second sequence shows why the newest request must win. The game sends "true" and then "false", both before registration. Each request first clears whatever is waiting and then stores its own value, so only FALSE is left and the controller is told false once. For the same reason the retry before the switch is skipped when the method is sdkListenIme itself. Otherwise a waiting true would be applied and logged a moment before the incoming false replaced it.

Threads need care too. handleMethod is static and nothing around it says which thread calls it. If one thread took a waiting true and was paused before writing it, another could deliver a fresh false, and the first would then overwrite it with the old value. An atomic reference would protect the stored value but not the write to the controller, so I hold one lock over the lookup, the stored value and the delivery together. I give it its own object rather than using the class monitor, which getInstance already uses for an unrelated purpose. The cost is that getService and logPoint run under that lock, which should be harmless as long as neither waits for another thread that is itself dispatching.

Failure handling has a trap. Today a registered service of another class fails the cast to UltraImeController, and the outer catch prints the error. That is fine when the failing call is the sdkListenIme request. If a retry threw the same exception before the switch, though, it would abort an unrelated method, and would do so on every later call. The retry therefore catches and prints its own exceptions, and it clears the waiting flag before the cast, so a service of the wrong class is tried once and never blocks other work.

The direct path keeps its behaviour. With a service registered, the cast comes first, then the log point, then the assignment, in the same order and with the same code 6250 and text resource. Text handling is also unchanged: parseBoolean still yields true only for "true" in any letter case, so null or "1" means false. One consequence is that such text sent too early is now remembered as a request to disable, which is exactly what it would have meant had the service been there. The log point for an early request appears when the flag is applied, not when it is asked for, which seems right since it reports a change that has actually happened.

The delivery steps are needed by both the direct path and the retry, so I move them into one private helper and let the case shrink to parsing and a call. The signature of handleMethod stays void and static, so callers compile as before. The comments need attention as well: the remark that the flag is silently left unchanged stops being true and goes away, while the file header and the method's documentation should mention that an early listening request waits.

A test should pin down a handful of things. An early "true" followed by registration and any other method leaves the controller enabled, with one log point. An early "true" then "false" ends disabled, without an intermediate true. A retry that finds no service keeps the flag for the next attempt. A service of the wrong class does not stop the dispatched method from reaching the start service, and the next dispatch does not try the old flag again. Finally, with the service registered from the beginning, one request gives one log point and one assignment, and later methods do not repeat it.

@@ -3,6 +3,8 @@
  * handleMethod is static, so dispatch does not need the lazily created singleton. Each handled
  * case parses data into the form it needs, such as a boolean, float, int or JSON object, and
  * passes it on. Every other method goes to the start service's call with the raw data.
+ * A sdkListenIme flag that arrives before the input method service is registered is kept and
+ * applied during a later dispatch.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public static GameConfigManager3 instance;
     private static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("WLCGGameConfig");
 
+    /** Held while a listen flag is stored or delivered, so an old flag never overwrites a newer one. */
+    private static final Object LISTEN_IME_LOCK = new Object();
+    /** Last listen flag that found no registered service, or null when nothing is waiting. */
+    private static Boolean pendingListenIme;
+
     /**
      * Double-checked creation: the outer check skips locking once the instance exists, and the
      * inner check stops two threads that both passed the outer check from creating two instances.
@@ -43,10 +50,15 @@
     /**
      * Dispatches one generic method. The format of data depends on the case. Every exception,
      * including parse failures, is caught and printed, so a malformed payload is dropped and no
-     * error reaches the caller.
+     * error reaches the caller. A listen flag still waiting from an earlier sdkListenIme is tried
+     * again before any other method runs, and once more after a call to the start service.
      */
     public static void handleMethod(GenericMethodEnum method, String data) {
         try {
+            // A new sdkListenIme replaces the waiting flag, so the old one is not applied first.
+            if (method != GenericMethodEnum.sdkListenIme) {
+                applyPendingListenIme();
+            }
             switch (method) {
                 case setGPSData:
                     //gps数据 给到到端侧
@@ -58,19 +70,9 @@
                     break;
                 case sdkListenIme:    {
                         //通知SDK游戏打开 端输入法
-                        UltraImeProtocol listener = WLCGProtocolService.getService(UltraImeProtocol.class);
-                        // When no service is registered, the flag is silently left unchanged. A
-                        // registered service of another class fails the cast, and the outer catch
-                        // absorbs the error.
-                        if (listener != null) {
-                            // parseBoolean gives true only for "true" in any letter case, so null
-                            // or any other text disables listening.
-                            boolean listen = Boolean.parseBoolean(data);
-                            UltraImeController controller = (UltraImeController) listener;
-                            WLCGStartService.logPoint(6250,
-                                    WLCGResUtils.INSTANCE.getString(com.obrevo.wlcgsdk.R.string.obrevo_game_sdk_handle_listen_localime, String.valueOf(listen)));
-                            controller.enabled = listen;
-                        }
+                        // parseBoolean gives true only for "true" in any letter case, so null
+                        // or any other text disables listening.
+                        requestListenIme(Boolean.parseBoolean(data));
                     }
                     break;
                 case setCloudImeHeightRatio:    {
@@ -111,10 +113,59 @@
                 break;
                 default:
                     WLCGStartService.getInstance().call(method, data);
+                    // The call may have led to the input method service being registered.
+                    applyPendingListenIme();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Delivers a new listen flag, or keeps it when no service is registered yet. Either way it
+     * replaces a flag that is still waiting.
+     */
+    private static void requestListenIme(boolean listen) {
+        synchronized (LISTEN_IME_LOCK) {
+            pendingListenIme = null;
+            UltraImeProtocol listener = WLCGProtocolService.getService(UltraImeProtocol.class);
+            if (listener == null) {
+                pendingListenIme = listen;
+            } else {
+                deliverListenIme(listener, listen);
+            }
+        }
+    }
+
+    /**
+     * Delivers the waiting listen flag if there is one and a service is registered by now. Errors
+     * are printed here, so they never stop the method that is being dispatched.
+     */
+    private static void applyPendingListenIme() {
+        synchronized (LISTEN_IME_LOCK) {
+            if (pendingListenIme == null) {
+                return;
+            }
+            try {
+                UltraImeProtocol listener = WLCGProtocolService.getService(UltraImeProtocol.class);
+                if (listener != null) {
+                    boolean listen = pendingListenIme;
+                    // Cleared first, so a service of another class is tried only once.
+                    pendingListenIme = null;
+                    deliverListenIme(listener, listen);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** A registered service of another class fails the cast, and the caller's catch absorbs it. */
+    private static void deliverListenIme(UltraImeProtocol listener, boolean listen) {
+        UltraImeController controller = (UltraImeController) listener;
+        WLCGStartService.logPoint(6250,
+                WLCGResUtils.INSTANCE.getString(com.obrevo.wlcgsdk.R.string.obrevo_game_sdk_handle_listen_localime, String.valueOf(listen)));
+        controller.enabled = listen;
+    }
 }
